In the system message list, a message that offers more than two operations only shows buttons for the first two. Every later operation is dropped without any sign, so the user cannot reach it from the list at all. When a message has three or more operations, the row should still offer all of the enabled ones. It should do this inside the two-button row that exists today. Choosing any of them should reach the existing click callback with the same row position and the operation's index in the message's operation list, as the ordinary buttons already do.

The operation part of getView reads the message's operation list and switches on Math.min(ops.size(), 2). Zero operations hide both buttons. One operation goes into btn2 with item index 0. Two operations fill btn1 with index 0 and btn2 with index 1. Because of the clamp, a list of three or more lands in the two-button case. Nothing at index 2 or later is ever rendered or bound to a listener. The comment above the switch says so plainly: "more than two show the first two". The data can carry more operations than the row can show, and the extra ones are lost.

Take a message with the operations 同意, 拒绝 and 忽略, all enabled. Today btn1 reads 同意 and reports item 0, and btn2 reads 拒绝 and reports item 1. 忽略 cannot be reached at all. The callback contract already suits any index, since onMsgClick(position, item) takes the index into getOperations. The gap lies only in how the row presents the operations.

The row layout has exactly two buttons, btn_msg_1 and btn_msg_2, and this class cannot grow that layout. So I keep the row's shape. For three or more operations, btn1 still shows operation 0, and btn2 becomes a "更多" button. Tapping it opens a chooser that lists the operations from index 1 on. That way one tap still reaches the first operation, which is usually the main action, and the rest sit one step away. The same example then gives btn1 同意 (item 0) and btn2 更多. The chooser lists 拒绝 and 忽略, and choosing them reports items 1 and 2.

For the chooser I use an AlertDialog built with setItems. That needs a Context that can host a dialog, and today the constructor only uses its context to get the inflater. I keep the context in a new field. SystemMsgActivity passes itself and the test passes an activity, so in practice the context is an Activity and the dialog can show. The dialog needs the imports for AlertDialog and DialogInterface, and ArrayList to build the item lists.

I could also add views to the row at runtime, one button per operation. But the row holds no container I know of that would take them, and a ViewHolder that only caches two buttons would need to add and remove children on every recycle. I could also widen the clamp and put operation 2 somewhere else, but there is nowhere else to put it. Another choice would be a new callback type that passes the operation object. That would make every caller change for no gain, because the index into getOperations already identifies the operation. The chooser keeps OnMsgProcessListener exactly as it is.

Disabled operations need care. On an ordinary button, setEnabled(isEnable()) greys it out, so a disabled operation can never be triggered. A setItems dialog cannot grey out single entries. So the chooser lists only the enabled operations from index 1 on, and it keeps a parallel list of their real indices. The choice at position which then maps back to the right item. If none of those operations is enabled, the "更多" button itself is disabled. This matches the way a lone disabled operation disables its own button. A small helper, hasEnabledOperation(ops, from), answers that question when the row binds. The click handler also returns early when its filtered list is empty, in case the data changed.

Consider operations [同意, 拒绝 (disabled), 忽略]. btn2 is enabled because 忽略 is enabled. The chooser shows only 忽略, and choosing it reports item 2, not 1, because the mapping carries the real index. Now consider [同意, 拒绝 (disabled), 忽略 (disabled)]. btn2 shows 更多 but is disabled, and btn1 behaves as before.

The switch now clamps to 3. Cases 2 and 3 share the btn1 setup and then split on ops.size() == 2. Two operations keep exactly today's btn2 text, enabled state and MsgProcessListener(p, 1). Larger lists get the "更多" text, the computed enabled state and the new listener. Cases 0 and 1 stay as they are, including the rule that a single operation sits in btn2 with item 0.

The new listener class mirrors MsgProcessListener. It holds the row position, and it holds the operation list captured at bind time, not a fresh lookup through mDataList. Capturing the list keeps the chooser matched to what the row showed, even if setData swaps the list before the row redraws. MsgProcessListener does not have that property, since it captures only p and the item index. Inside the dialog's click handler, the callback is reached through the same listener field with the same null check. With no listener set, choosing an entry does nothing, as an ordinary button click does now.

The dialog strings 更多 and 更多操作 sit in constants next to the fields. The file writes its category titles inline. But these two texts are used by the binding code and the listener respectively, and a name makes their purpose plain. They are display text only, not part of any stored format or protocol.

Callers will notice one difference. A message with three or more operations now shows 更多 on btn2, not the second operation's name, and the callback can now get item indices of 2 or more. SystemMsgActivity probably indexes into the message's getOperations with the item it receives. If it does, higher indices just work. If it branches only on 0 and 1, its handler needs a check. I note that, but it lies outside this class.

Several comments must change so they stay true. The switch comment no longer may say that only the first two operations are shown. The file header must describe the chooser. The comment on the listener field must mention that the new listener also checks for null. I rewrite each of them to match.

Edge cases beyond those above stay as they were. Zero or one operation behaves exactly as today. A null operation list still fails, as the existing comment warns, and I do not change that, because it is a separate matter. Rows recycled from a three-operation message into a two-operation one reset btn2's text, enabled state and listener on every bind, because both branches set all three.

A test should pin down the following. For a message with three enabled operations, btn1 shows the first name and btn2 shows 更多, and both are visible. With operations 1 and 2 both disabled, btn2 is disabled. Choosing the second chooser entry in the all-enabled case calls onMsgClick with the row position and item 2. A message with exactly two operations still shows both names with items 0 and 1, which guards the unchanged path.

@@ -3,13 +3,17 @@
  * tag. For each message it loads the related image, maps the numeric content type to a category
  * title, and shows the content and the creation date. It then turns the message's operation list
  * into zero, one or two buttons. Each button carries a MsgProcessListener that holds the row
- * position and the operation index. A click passes both to the OnMsgProcessListener set through
- * setOnMsgProcessListener, or does nothing while none is set.
+ * position and the operation index. When a message has more than two operations, the second
+ * button opens a chooser over the remaining enabled operations instead. A click, or a choice in
+ * that chooser, passes the row position and the operation index to the OnMsgProcessListener set
+ * through setOnMsgProcessListener, or does nothing while none is set.
  */
 package com.welranex.changyou.adapter;
 
 import com.welranex.changyou.http.HttpUrlUtil;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,19 @@
 import com.welranex.changyou.utils.ImageLoaderDisplayOptions;
 import com.welranex.changyousports.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter {
 	private List<MsgEntity> mDataList;
 	private LayoutInflater mInflater;
+	// Hosts the chooser for messages with more than two operations, so it must be able to show a dialog.
+	private Context mContext;
+	private static final String MORE_OPERATIONS_TEXT = "更多";
+	private static final String MORE_OPERATIONS_TITLE = "更多操作";
 
 	public MsgAdapter(Context context,List<MsgEntity> dataList){
+		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mDataList = dataList;
 	}
@@ -147,9 +157,10 @@
 		holder.date.setText(mDataList.get(position).getCreateDate());
 
 		List<MsgEntity.Operations> ops = mDataList.get(position).getOperations();
-		// At most two operations are shown: more than two show the first two. A single one goes
+		// Up to two operations get a button each. With more than two, btn1 shows the first and
+		// btn2 becomes a "更多" button that offers the rest in a chooser. A single operation goes
 		// into btn2, so it keeps the second button's place. getOperations must not be null.
-		switch (Math.min(ops.size(), 2)) {
+		switch (Math.min(ops.size(), 3)) {
 		case 0:
 			// With no operations both buttons are GONE, so the row takes no space for them.
 			holder.btn1.setVisibility(View.GONE);
@@ -165,14 +176,23 @@
 			holder.btn2.setOnClickListener(new MsgProcessListener(p, 0));
 			break;
 		case 2:
+		case 3:
 			holder.btn1.setVisibility(View.VISIBLE);
 			holder.btn1.setText(ops.get(0).getOperationName());
 			holder.btn1.setEnabled(ops.get(0).isEnable());
 			holder.btn1.setOnClickListener(new MsgProcessListener(p, 0));
 			holder.btn2.setVisibility(View.VISIBLE);
-			holder.btn2.setText(ops.get(1).getOperationName());
-			holder.btn2.setEnabled(ops.get(1).isEnable());
-			holder.btn2.setOnClickListener(new MsgProcessListener(p, 1));
+			if (ops.size() == 2) {
+				holder.btn2.setText(ops.get(1).getOperationName());
+				holder.btn2.setEnabled(ops.get(1).isEnable());
+				holder.btn2.setOnClickListener(new MsgProcessListener(p, 1));
+			} else {
+				// The chooser lists operations 1 and later. It is disabled when none of them is
+				// enabled, just as a single disabled operation disables its own button.
+				holder.btn2.setText(MORE_OPERATIONS_TEXT);
+				holder.btn2.setEnabled(hasEnabledOperation(ops, 1));
+				holder.btn2.setOnClickListener(new MoreOperationsListener(p, ops));
+			}
 			break;
 		default:
 			break;
@@ -200,8 +220,54 @@
 	}
 	
 	/**
-	 * Stays null until setOnMsgProcessListener is called. MsgProcessListener checks for that
-	 * before calling it.
+	 * Opens a chooser over the enabled operations from index 1 on, for a message with more than
+	 * two operations. The choice reaches the OnMsgProcessListener with the index into
+	 * getOperations, so it is handled like a click on an ordinary operation button.
+	 */
+	class MoreOperationsListener implements View.OnClickListener{
+		int position;
+		List<MsgEntity.Operations> ops;
+		public MoreOperationsListener(int position,List<MsgEntity.Operations> ops){
+			this.position = position;
+			this.ops = ops;
+		}
+		@Override
+		public void onClick(View v) {
+			List<CharSequence> names = new ArrayList<CharSequence>();
+			final List<Integer> items = new ArrayList<Integer>();
+			for (int i = 1; i < ops.size(); i++) {
+				if (ops.get(i).isEnable()) {
+					names.add(ops.get(i).getOperationName());
+					items.add(i);
+				}
+			}
+			if (items.isEmpty())
+				return;
+			new AlertDialog.Builder(mContext)
+					.setTitle(MORE_OPERATIONS_TITLE)
+					.setItems(names.toArray(new CharSequence[names.size()]),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if(listener != null)
+										listener.onMsgClick(position, items.get(which));
+								}
+							})
+					.show();
+		}
+	}
+
+	private static boolean hasEnabledOperation(List<MsgEntity.Operations> ops, int from) {
+		for (int i = from; i < ops.size(); i++) {
+			if (ops.get(i).isEnable())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stays null until setOnMsgProcessListener is called. MsgProcessListener and
+	 * MoreOperationsListener check for that before calling it.
 	 */
 	OnMsgProcessListener listener;
 	public void setOnMsgProcessListener(OnMsgProcessListener msgListener){
